When a task run through the drain loop throws, any task it handed over before failing is silently dropped. The exception leaves the loop, the draining thread is cleared, and the pending hand-off never runs. The same happens when one handed-over task throws while another is still waiting behind it. For a sequencer, this means later work can wait forever because of one earlier failure. A failure should not strand work that was already handed over. Every handed-over task should still run, and the failure should reach the caller afterwards, with later failures kept alongside the first.

In `run`, when the current thread equals `submitting`, this object becomes the drain loop. It builds a `ThreadQueueState`, publishes it on the sequencer and runs its own task. Then it keeps taking `state.nextTask` / `state.nextExecutor` pairs and passes each to `executor.execute(next)` until none is left. The whole body is in a `try` whose `finally` only sets `state.thread = null`. Nothing is caught.

This matters because of how hand-off works. While the drain loop's task runs, a nested `execute` on the same thread stores its runnable in `state.nextTask` and returns at once. The real work is deferred to the loop. Suppose the running task hands something off and then throws. The exception jumps straight past the `while (true)`, the `finally` clears the thread, and `state.nextTask` keeps a runnable that nobody will ever pick up again. The same applies one level down. If `executor.execute(next)` throws, because a synchronous delegate ran a task that failed, any hand-off that task made is lost too. The existing comment on the `finally` shows that failing tasks were considered for the thread marker, but not for the queued work.

Here is a concrete case. The first task T1 calls `execute` on another instance from the same thread, so `state.nextTask` becomes R2 and `state.nextExecutor` is the delegate. Then T1 throws an `IllegalArgumentException`. Under the present lines the exception leaves `run`, `state.thread` becomes null, and R2 never runs. Under the new lines the exception is caught into a local `failure`. The loop picks up R2 and executes it. Only after the loop finishes and the `finally` has run does `run` rethrow the same `IllegalArgumentException`. If R2 also throws, say an `IllegalStateException`, that second exception is attached to the first with `addSuppressed`. The caller still sees the original failure first, and nothing is silently discarded.

I keep the first failure as the primary one on purpose. It is the one the submitting code caused directly. Later failures are consequences, or at least independent events, and the suppressed list is the standard way to carry them. `recordFailure` returns the earlier throwable unchanged when one exists. It skips `addSuppressed` when the same object arrives twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would happen if a delegate rethrew a cached exception.

I catch `RuntimeException | Error` rather than `Throwable`. `Runnable.run` and `Executor.execute` declare no checked exceptions. Rethrowing a caught `Throwable` would need an unchecked cast trick that this code does not use anywhere. With the two-type catch, `rethrowIfFailed` can do two `instanceof` checks and throw the value with its static type intact. A checked exception smuggled through by some sneaky-throw path still propagates exactly as it does today, unhandled by the new logic. That is acceptable and keeps the behaviour narrow.

I also considered the alternative the file itself suggests: catching only around the first `runnable.run()` and leaving the loop as it is. That fixes the first half of the problem but not a failing handed-over task, so both calls get the same treatment. Another option would be to drop failures entirely and log them. The file has no logging, though, and swallowing exceptions would change what the caller of `run` observes far more than deferring them does. With the deferred rethrow, a `run` that succeeds today behaves identically. A `run` that fails today still fails with the same exception object. The differences are that handed-over work now gets executed before the exception surfaces, and that extra failures show up as suppressed entries.

The ordering around the `finally` needs care. The rethrow sits after the `try`/`finally`, so `state.thread` is already null when the exception leaves. That matches what happens today when a task throws. The draining thread must stay published while the loop runs the deferred tasks, because those tasks may hand off again and rely on `state.thread == this.submitting` in `execute`. Moving the rethrow inside the `try` would either skip the loop or clear the thread too early. I also set `state.nextTask` and `state.nextExecutor` to null before calling `executor.execute(next)`, as the present loop already does. So if that call throws, the slot is free, and any hand-off made during it is collected on the next iteration instead of being mistaken for the one just run.

Some things stay as they are. The plain branch of `run`, where the thread differs from `submitting`, runs a single task with nothing queued behind it, so it has nothing to drain and keeps propagating directly. `execute` keeps throwing `IllegalStateException` when a second hand-off arrives before the first was collected. If that exception escapes the task that made the call, the new catch records it and the first hand-off still runs. The `requireNonNull` on `this.task` stays outside the inner catch. A missing task means nothing ran and nothing was handed off, so there is nothing to rescue.

Two comments need updating. The class header now says that a failing task does not strand a hand-off and that the failure surfaces once the queue is empty. The loop comment gets a note that a failure does not stop the loop. The `finally` comment stays true as written.

The one case I do not try to rescue is the `executor == null` break. `execute` sets `nextTask` before the `requireNonNull` on the delegate, so that state can arise through this class when the delegate is null.

A test should pin down several things. First, a task that hands off R2 and then throws still leads to R2 running, and the original exception reaches the caller of `run`. Second, a chain where both the first task and the handed-over task throw yields the first exception, with the second in `getSuppressed()`. Third, after any of these, `state.thread` is null, so a fresh `execute` on that thread goes through the delegate instead of the hand-off branch. Fourth, the non-failing path runs tasks in the same order as before and throws nothing.

@@ -4,7 +4,8 @@
  * sequencer must be set before execute, and they are cleared once used. If execute is called on
  * the thread currently draining the sequencer's queue state, the task is stored there, not nested.
  * That thread's run loop then executes it after the current task returns, keeping the call stack
- * flat.
+ * flat. A task that throws does not strand a task it handed over: the loop keeps draining and
+ * rethrows the first failure, with later ones suppressed, once nothing is left to run.
  */
 package unnamed;
 
@@ -86,15 +87,22 @@
          sequencer.queueState = state;
          this.sequencer = null;
 
+         Throwable failure = null;
          try {
             Runnable pending = this.task;
             Objects.requireNonNull(pending);
             Runnable runnable = (Runnable)pending;
             this.task = null;
-            runnable.run();
+            try {
+               runnable.run();
+            } catch (RuntimeException | Error e) {
+               // Whatever this task handed over before failing must still run; the failure is
+               // rethrown after draining.
+               failure = e;
+            }
 
             // Runs handed-over tasks one after another; each of them may in turn hand off one
-            // more.
+            // more. A failing task does not stop the loop.
             while (true) {
                Runnable next = (Runnable)state.nextTask;
                if (next == null) {
@@ -108,13 +116,42 @@
 
                state.nextTask = null;
                state.nextExecutor = null;
-               executor.execute(next);
+               try {
+                  executor.execute(next);
+               } catch (RuntimeException | Error e) {
+                  failure = recordFailure(failure, e);
+               }
             }
          } finally {
             // Cleared even when a task throws, so later submissions do not treat this thread as
             // draining.
             state.thread = null;
          }
+
+         rethrowIfFailed(failure);
+      }
+   }
+
+   // Keeps the first failure as the one reported and attaches later ones to it.
+   private static Throwable recordFailure(Throwable failure, Throwable next) {
+      if (failure == null) {
+         return next;
+      }
+
+      if (failure != next) {
+         failure.addSuppressed(next);
+      }
+
+      return failure;
+   }
+
+   private static void rethrowIfFailed(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      }
+
+      if (failure instanceof Error) {
+         throw (Error)failure;
       }
    }
 }
